Every card in the similar-house list draws all of a house's tags, so a house with a long tag list makes a very tall card and pushes the next houses off the screen. Cards should stay compact. When a house has six or more tags, show the first four, followed by a chip reading "+N" for the hidden ones. Tapping it should reveal all tags on that card, ending with a "收起" chip that folds them again, without opening the house. Cards with five tags or fewer stay as they are. The choice should survive scrolling while the same records are listed.

The chip code in the bind method clears the flow row and then loops from zero to the size of the tag list, adding one padded wrapper with one text view for each tag. Nothing in that loop bounds the number of chips. The amount of space a card gives to tags is therefore decided entirely by the data, and one house with a generous tag list can take up far more of the list than its neighbours.

That matters because this is a comparison list. Someone scanning similar houses wants name, price and picture close together from one card to the next, and tags are supporting detail. Simply cutting the list would lose information, though, so the hidden tags have to stay reachable from the card itself. A short row with a count of what is left, which opens in place, gives both.

I fix the folded length at four tags. The threshold for folding is not five but six, and this is deliberate. With exactly five tags, folding would swap the fifth tag for a chip reading "+1", which takes about the same room and says less. So the condition is that the tag count is greater than the folded count plus one. The smallest hidden number anyone ever sees is then two.

Take a house with nine tags. The present loop runs nine times and leaves nine wrappers in the row. Under the new code the house is foldable and not yet unfolded, so the shown count is four, the loop adds four chips, and the fold chip reads "+5", for five children in total. After a tap the shown count is nine, and the last chip reads "收起", so the row holds ten children.

Now take a house with five tags. Today it gets five chips. In the new code five is not greater than five, so it is not foldable, the shown count is the full five, and the method returns before any fold chip is made. The row is the same as before. With six tags the first four appear and the chip reads "+2". An empty tag list still yields an empty row in both versions.

The state needs a home outside the views. The existing comment about clearing chips already points out that cards are recycled, so a flag kept on a holder would travel to whichever house lands on it next, and an unfolded card would appear to jump around while scrolling. I keep a set of unfolded houses in the adapter instead, and each bind asks whether its own house is in the set.

For the key I use the record object rather than its position. A position would point at a different house as soon as the list is reordered or something is inserted above it. The record is probably a plain bean with identity equality, which is just what I want here. The consequence is that a reload that builds new records starts every card folded again, and that seems a reasonable reading of fresh data. The set lives as long as the adapter does, which is fine for a single screen's list.

On a tap I update the set and then refill the chips of that one holder directly, by calling the same method the bind uses. The other way would be to notify the adapter that the item changed. The base recycler adapter distinguishes item rows from other rows, so a data position may not equal an adapter position, and a notification could also reload the cover and run a change animation for what is only a change in the tag row. Refilling the row avoids both concerns, and since children are removed and added, the layout is requested anyway.

Refilling removes the very chip that was tapped, from inside its own click callback. That is safe on Android, because the view finishes its callback even after it has left its parent. The new fold chip gets its own listener with the new state captured, so repeated taps alternate between open and folded. Since every bind also clears the row first, a fold chip belonging to one house does not remain on a card that has been given to another.

Tapping a card opens the house's detail screen, so the fold chip must not trigger that. Setting a click listener on the chip's text view makes that view clickable, and it then consumes the touch instead of passing it up to the card. Ordinary tag chips get no listener, so a tap on them behaves as it does today. The listener sits on the text view rather than on its wrapper because the wrapper's padding is only spacing.

The fold chip should look like part of the row, so both kinds go through one chip-building method that carries over the present styling: the wrapper padding of 0, 20, 20 and 10 pixels, the 13sp text, the gray colour and the rounded background. It returns the text view, and only the fold chip uses the return value. The plus sign and the "收起" text are enough to tell it apart, and I would rather not invent a colour resource for it.

The chip logic moves out of the bind method because it now has two callers, the bind and the tap. The bind keeps a single call at the same point, before the image is loaded. The requirement that the tag list is not null stays exactly as it is, since the size is still read without a check, and I keep that remark with the moved code. The comment at the top of the file also has to mention the folding, because it describes the tag row.

For callers nothing changes in how the adapter is used. SimilarHouseActivity builds it from the house list and passes the total from the page, and neither call needs anything new. Folding is on for every card without setup. One thing still has to be checked in the item layout: the flow row and the card should wrap their height. That is probably so, as the number of tags already varies, but a fixed height would clip an unfolded row.

A test should bind houses with zero, five, six and nine tags and check the number of children in the flow row and the text of the last chip: none, the fifth tag, "+2" and "+5". It should then tap the last chip on the nine-tag card and expect ten children ending in "收起", and tap again to return to five. Two more cases are worth pinning down: rebinding the same holder to another house must show that house folded, and going back to the first must show it still unfolded. A tap on the fold chip must not start the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Lists similar houses as cards with a cover image, name, address, price, a rent marker and a row
- * of tag chips rebuilt on every bind. The first card also shows a total in the form "共N套".
+ * of tag chips rebuilt on every bind. A card with many tags shows only the first few, followed by
+ * a "+N" chip that unfolds the rest in place and a "收起" chip that folds them again. The first
+ * card also shows a total in the form "共N套".
  * setSuiteCount stores N without redrawing, so it must be set before the rows bind or be followed
  * by a refresh. Tapping a card opens that house's detail screen by id.
  */
@@ -24,11 +26,28 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CustomRoundImageView;
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarHouseAdapter extends BaseRecyclerAdapter<SimilarHouseAdapter.SimilarHouseHolder> {
 
+    /**
+     * Number of tags a folded card shows. A card folds only when this hides at least two tags,
+     * because a "+1" chip would take the room of the tag it hides.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+    /**
+     * Text of the chip that folds an unfolded card again.
+     */
+    private static final String FOLD_TEXT = "收起";
+
     private List<NewHouseListSimilarModel.DataBeanX.DataBean> houseList;
+    /**
+     * Houses whose tags the user has unfolded. Kept here and not in the holder, because a
+     * recycled holder moves on to another house.
+     */
+    private final Set<NewHouseListSimilarModel.DataBeanX.DataBean> unfoldedHouses = new HashSet<>();
     /**
      * Shown only on the first card; the default 0 displays as "共0套".
      */
@@ -81,27 +100,7 @@
             }
         }
 
-        // Clears the chips from the previous bind, so a recycled card does not keep the old
-        // house's tags. getTags() must be non-null for the loop.
-        holder.tagFlowView.removeAllViews();
-        for (int i = 0; i < house.getTags().size(); i++) {
-            // Each tag gets its own FlowView wrapper, padded in pixels (left 0, top 20, right 20,
-            // bottom 10), holding one 13sp text view on the shape_f7f7f7 background.
-            FlowView flowWrapper = new FlowView(holder.itemView.getContext());
-            flowWrapper.setPadding(0, 20, 20, 10);
-
-            TextView textView = new TextView(holder.itemView.getContext());
-            textView.setTextSize(13);
-            textView.setTextColor(holder.itemView.getContext().getResources()
-                    .getColor(R.color.color_mission_gray));
-            textView.setText(house.getTags().get(i));
-            textView.setPadding(20, 10, 20, 10);
-            textView.setBackground(holder.itemView.getContext().getResources()
-                    .getDrawable(R.drawable.shape_f7f7f7));
-            flowWrapper.addView(textView);
-
-            holder.tagFlowView.addView(flowWrapper);
-        }
+        bindTags(holder, house);
 
         // The placeholder shows until the image loads, or stays when the URL is empty.
         Glide.with(holder.itemView.getContext()).load(StringUtils.nullToEmpty(coverImg))
@@ -136,6 +135,66 @@
     }
 
     /**
+     * Fills the card's tag row for the house, folded or unfolded. Runs on every bind and again
+     * when the fold chip is tapped. getTags() must be non-null.
+     */
+    private void bindTags(final SimilarHouseHolder holder,
+                          final NewHouseListSimilarModel.DataBeanX.DataBean house) {
+        int tagCount = house.getTags().size();
+        boolean foldable = tagCount > FOLDED_TAG_COUNT + 1;
+        final boolean unfolded = unfoldedHouses.contains(house);
+        int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : tagCount;
+
+        // Clears the chips from the previous fill, so a recycled card does not keep the old
+        // house's tags.
+        holder.tagFlowView.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            addTagChip(holder, house.getTags().get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        // For example, 9 tags give "+5" while folded.
+        TextView foldChip = addTagChip(holder, unfolded ? FOLD_TEXT : "+" + (tagCount - shownCount));
+        // The chip's own listener consumes the tap, so the card does not open the house.
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedHouses.remove(house);
+                } else {
+                    unfoldedHouses.add(house);
+                }
+                bindTags(holder, house);
+            }
+        });
+    }
+
+    /**
+     * Appends one chip to the card's tag row and returns its text view.
+     */
+    private TextView addTagChip(SimilarHouseHolder holder, CharSequence text) {
+        // Each chip gets its own FlowView wrapper, padded in pixels (left 0, top 20, right 20,
+        // bottom 10), holding one 13sp text view on the shape_f7f7f7 background.
+        FlowView flowWrapper = new FlowView(holder.itemView.getContext());
+        flowWrapper.setPadding(0, 20, 20, 10);
+
+        TextView textView = new TextView(holder.itemView.getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(holder.itemView.getContext().getResources()
+                .getColor(R.color.color_mission_gray));
+        textView.setText(text);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setBackground(holder.itemView.getContext().getResources()
+                .getDrawable(R.drawable.shape_f7f7f7));
+        flowWrapper.addView(textView);
+
+        holder.tagFlowView.addView(flowWrapper);
+        return textView;
+    }
+
+    /**
      * Caches the card's child views, including the FlowView that holds the tag chips.
      */
     class SimilarHouseHolder extends RecyclerView.ViewHolder {
